The withdrawal records tests cover paging to the end, the failed view, the empty view and the operator link. Three behaviours the user relies on are still unchecked. Once the no-more view is shown, the list must stop paging. A failed first page must not be mistaken for an empty account, so the no-data view must stay hidden. A list shorter than one page must still end with the no-more view rather than the empty view. A regression in any of these would ship unnoticed, so the suite should pin each one down.

The paging test scrolls the footer into view until the backend's 23 seeded records are loaded. It then waits for "没有更多了" at position 23 and asserts that the adapter holds 24 items. It stops there. Nothing shows that the list treats the no-more view as final. If the activity kept paging whenever that last row came back on screen, the test would still pass. The user would then see extra requests, or a second no-more row, every time they scrolled back to the bottom.

The failed-page test waits for "加载失败,点击重试" at position 0 and then goes straight to the retry. It never looks at nomessage_layout. The empty-view test shows that an empty first page hides the list and shows nomessage_layout. So the activity already has a branch that swaps the list for the no-data view, and a failed first page could fall into that branch by mistake. A signed-out user would then be told they have no withdrawals instead of being offered a retry. I want the failed case to assert that the list is visible and the no-data view is not.

The third gap sits between the two existing extremes. One case has a full seed of 23 records, the other has none. A user with a handful of records gets a first page that fills only part of the screen. The footer is laid out at once, and judging from the comment in the paging test that laying out the footer is what asks for the next page, page two is probably requested straight away and comes back empty. The outcome should be those records followed by the no-more view, with the list shown and the no-data view hidden.

For the short list I need a backend with fewer than a page of records. The empty-view test already replaces "withdrawals" in backend.data with a fresh JsonArray, so the seed clearly holds an array under that key. The simplest grounded way to get a short list is to copy the first few elements of that array into a new JsonArray and put it back under the same key. I'll write a small instance helper for that, next to rowText, because it reads the backend field. I won't hand-write JSON records, which would tie the test to field names it doesn't otherwise use.

I won't assert the amounts in the short case. The paging test says rows come out newest first with amounts falling by 10.00 from 230.00, but that order may come from the server sorting rather than from the seed order. Taking the first three seed entries therefore doesn't guarantee that 230.00, 220.00 and 210.00 appear. The count and the no-more view at position 3 are what matter. With three records, the no-more view at position 3 and a count of 4 follow the same pattern as 23 records giving position 23 and a count of 24.

For the visibility checks I use assertNotEquals(View.VISIBLE, ...) on nomessage_layout rather than asserting View.GONE. The empty-view test only shows the layout becoming VISIBLE. I don't know whether it starts out GONE or INVISIBLE, and either hides it from the user. This needs a static import of assertNotEquals from org.junit.Assert. For the list itself, asserting View.VISIBLE is safe: the failed and no-more rows are found through findViewByPosition, so the list is laid out and showing when those waits succeed.

The "no more paging" check is awkward, because there is no event to wait for when nothing should happen. I'll scroll to position 0, drain the main looper, scroll back to 23 and drain it again, the same way the retry test settles after scrolling. Then I assert that the count is still 24 and position 23 still reads "没有更多了". If a stray page request were made, the empty response would most likely add another row or replace the view. That is not an airtight proof, since a slow request might land after the assertion. It still catches the likely regression, where reaching the no-more row fires a load that re-adds a footer or duplicates the end marker.

Take the paging test with 23 seeded records. Today it ends with 24 items and the no-more view at 23. With the new lines it also scrolls away and back, and still expects 24 items and the no-more view at 23. Now take a backend holding three records. No test covers that today. With the new case I expect the first page to give three rows plus the footer, the empty second page to turn position 3 into the no-more view, getItemCount to be 4, the list to be visible and nomessage_layout not to be visible.

None of this touches rowText's behaviour. The fragment test calls rowText with position 0 and compares against "100.00", and that keeps working unchanged. The helper only reads backend.data, and each test gets its own seeded backend, as the existing tests that mutate it assume. So replacing "withdrawals" in one case does not leak into another.

Finally, the header comment lists what the class covers. It should mention that paging stops after the no-more view, that a failed first page never shows the no-data view, and that a short list ends with the no-more view. That keeps the comment true once the new checks are in place.

@@ -1,12 +1,14 @@
 /*
- * Tests the withdrawal records list: paging at the footer until the last page, the failed view and
- * its retry, the empty view and the operator link. Setup stores the backend's user JSON under
+ * Tests the withdrawal records list: paging at the footer until the last page and no further, the
+ * failed view and its retry (never mistaken for the empty view), a list shorter than one page, the
+ * empty view and the operator link. Setup stores the backend's user JSON under
  * USERINFO before any activity starts, so the list's requests carry that user. rowText reads a row
  * whether it is a record, the footer or a status view.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** The first count records of the seeded withdrawals, for a backend holding less than a page. */
+    JsonArray firstRecords(int count) {
+        JsonArray all = backend.data.get("withdrawals").getAsJsonArray();
+        JsonArray some = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            some.add(all.get(i));
+        }
+        return some;
+    }
+
     @Test
     public void pagesLoadAtTheFooterUntilTheNoMoreView() throws Exception {
         ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
@@ -71,6 +83,14 @@
         // is 230.00 - 22 × 10.00 = 10.00; the count of 24 is 23 records plus the no-more view.
         assertEquals("10.00", rowText(list, 22));
         assertEquals(24, list.getAdapter().getItemCount());
+        // The no-more view ends the list: scrolling away and back to it asks for nothing more, so
+        // the count and the last row stay as they are.
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.scrollToPosition(23);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", rowText(list, 23));
     }
 
     @Test
@@ -80,6 +100,10 @@
         ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
         final RecyclerView list = activity.listView;
         waitFor(() -> "加载失败,点击重试".equals(rowText(list, 0)));
+        // A failed first page is not an empty account: the list stays up to hold the failed view
+        // and the no-data view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.nomessage_layout.getVisibility());
         // Putting the same user back lets the retry succeed; the failed view sits at position 0,
         // so tapping it asks for page one again.
         backend.data.add("user", user);
@@ -114,6 +138,20 @@
     }
 
     @Test
+    public void aListShorterThanAPageEndsWithTheNoMoreView() throws Exception {
+        // Three records leave the footer on screen at once, so page two is asked for straight
+        // away and comes back empty.
+        backend.data.add("withdrawals", firstRecords(3));
+        final ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        final RecyclerView list = activity.listView;
+        waitFor(() -> "没有更多了".equals(rowText(list, 3)));
+        // Three records and the no-more view; a short list is still a list, not the empty view.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.nomessage_layout.getVisibility());
+    }
+
+    @Test
     public void operatorOpensTheRebatesPage() {
         ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
         assertEquals(View.VISIBLE, activity.right_text.getVisibility());
